The frames tab tests pin only a narrow path through the crop screen. One corner is dragged, and a move is checked against the right edge only. The left, top and bottom edges are untested, as are the bottom right corner and a corner dragged past the picture. Elsewhere on the tab, a cancelled camera, a gallery pick that comes back after rotation, and the frame positions other than 1 are never checked. The tests should show that the crop rectangle stays inside the picture whatever the gesture, and cover these cases.

The crop test today builds a cropper from a fresh picture and then converts picture pixels to screen points by hand. It takes the view's width and height, works out the fit scale as the smaller of width over 200 and height over 100, centres the picture to get left and top, and multiplies every coordinate by the scale. That arithmetic sits inline in one test, and every touch call repeats it six times: left + 20 * scale, top + 10 * scale, and so on. Adding a second or third crop case in that style would mean copying all of it. That is probably why only one corner and one edge have ever been tested.

The gap is real. Only the top left corner is dragged, so nothing pins how the other corners behave. The inside drag is checked only against the right edge, where the rectangle spanning 80 to 180 is pushed 40 to the right and stops at 200. A cropper that clamped the right edge but let the rectangle slide past 0 on the left or top would pass every current test. It would then hand a negative origin to whatever cuts the bitmap, which probably fails or produces a wrong crop. The same goes for a corner pulled outside the picture.

I want the crop tests to speak in picture pixels. Three small static helpers do that. openCropper writes the test picture under a given name, sets CropUtil.picpath to it and builds the CropImageActivity, which is what the existing test already does by hand. drag takes a cropper and two points in picture pixels, finds the crop view, does the scale and centring once, and sends the down, move, up triple through touch. pressDone clicks the done button, asserts that the editor was started, and returns Frames.firstImageSelected. Putting the editor check inside the helper means every crop case checks it, not just the first.

I keep them static and package-visible like touch, tap, picture and cropAndEdit. Other tests could use them later, and nothing outside this file needs to change. The names picture, touch, tap and cropAndEdit stay exactly as they are. The album, editor and effects tests call picture, touch and tap with the same arguments, and those methods are untouched. The header comment lists the shared helpers, so it gains a sentence about the crop helpers.

I rewrite the existing crop test with the helpers and keep every assertion. Width 100 and height 80, each within 1, and blue at pixel (2, 40) stay. The started activity is still checked against EditingActivity's class name, now inside pressDone and before the size checks rather than after, which weakens nothing. The second cropper still reads the same picpath and is still cancelled and checked for finishing with nothing started.

New edge cases follow from the starting rectangle, a tenth in from each edge: 20 to 180 by 10 to 90. A drag from the centre (100, 50) to (40, 20) is a move of 60 left and 30 up. Unclamped, it would put the rectangle at -40 to 120 by -20 to 60. Clamped as the right edge already is, it lands at 0 to 160 by 0 to 80, still 160 by 80. Column 0 of the crop is then picture column 0, which is red, and column 150 is picture column 150, which is blue. The tolerance of one pixel cannot carry either across the border at 100.

The mirror case drags from (100, 50) to (160, 80), 60 right and 30 down. That would reach 80 to 240 by 40 to 120, so it should stop at 40 to 200 by 20 to 100. The crop's column 50 is picture 90 (red) and column 70 is picture 110 (blue). Those columns sit ten pixels either side of the border, so rounding cannot blur them.

For corners, the bottom right at (180, 90) drawn in to (100, 60) gives 20 to 100 by 10 to 60. That is an 80 by 50 crop wholly in the red half, so pixels (0, 0) and (76, 46) are red, the latter still inside even if the width rounds down to 79. A second cropper then drags the top left corner from (20, 10) to (-30, -20) and the bottom right from (180, 90) to (240, 130). If the corners stop at the picture, the result is the whole 200 by 100, red at its left column and blue at its right. The negative and oversized picture points map to screen points outside the view. touch calls dispatchTouchEvent on the view directly, so they still arrive, just as a finger sliding off the view would.

I considered pinning a minimum rectangle size as well, but nothing in this file says what that minimum is, so I would only be guessing. The 80 by 50 case stays well clear of any sensible minimum.

On the frames tab side, a cancelled camera is the obvious hole. The cancelled pick is covered, but a camera result with RESULT_CANCELED is not. It matters more for the camera because the result carries no data and the code has to look at Frames.cameraFile. A file could already be sitting there from an earlier shot. So the new case puts a picture at Frames.cameraFile and answers with RESULT_CANCELED and null. It then asserts that no crop screen starts. It takes the capture intent with getNextStartedActivity, as the cancelled pick case does, so the later assertNull sees an empty queue.

Rotation is covered only for the camera. A gallery pick that returns after screen.recreate() goes to the new activity. The crop must start from there, and the frame tapped before rotation must still reach the editor. The new case taps child 3 and opens the gallery. It recreates, answers the pick on screen.get(), and runs cropAndEdit from the new activity. It then expects picpath to equal the picked URI, a 160 pixel wide crop and frame4 under the photo, the same values as the unrotated gallery test.

Last, only position 1 is ever checked against Frames.Sendposition, and position 3 only indirectly through frame4. A loop over the grid's drawn children taps each in turn and expects Sendposition to equal the child index. It also expects the dialog to show and to close on cancel, so each tap gets a fresh dialog. Without scrolling, the staggered grid adds its children in adapter order, which the existing tests already rely on when they read child 3 as frame4. At least two children are drawn, as the first test asserts, so the loop always checks more than one frame.

@@ -4,6 +4,7 @@
  * screen offline with the test media provider and holds its frame grid. The static helpers touch,
  * tap, picture and cropAndEdit are also used by the album, editor and effects tests. picture
  * writes a known 200 by 100 image whose two halves make crops and colours easy to check.
+ * openCropper, drag and pressDone drive the crop screen in picture pixels for the crop tests.
  */
 package com.midevex.hoardingshipphotoframes;
 
@@ -116,6 +117,33 @@
         return Robolectric.buildActivity(EditingActivity.class, edit).setup().get();
     }
 
+    /** A crop screen opened on a fresh picture of the name, as a pick leaves it in CropUtil.picpath. */
+    static CropImageActivity openCropper(String name) throws Exception {
+        CropUtil.picpath = Uri.fromFile(picture(name));
+        return Robolectric.buildActivity(CropImageActivity.class).setup().get();
+    }
+
+    /**
+     * A drag on the crop view from one point to another, both in picture pixels. The picture is
+     * fitted by the smaller of the two scales and centred; for a 400 by 300 view the scale is 2,
+     * left 0 and top 50.
+     */
+    static void drag(CropImageActivity cropper, float fromX, float fromY, float toX, float toY) {
+        View view = cropper.findViewById(R.id.crop_view);
+        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        // Down at the start, a move to the end and the up there.
+        float x = left + toX * scale, y = top + toY * scale;
+        touch(view, left + fromX * scale, top + fromY * scale, x, y, x, y);
+    }
+
+    /** Done on the crop screen: checks that it opened the editor and returns the crop it handed on. */
+    static Bitmap pressDone(CropImageActivity cropper) {
+        cropper.findViewById(R.id.crop_done).performClick();
+        assertEquals(EditingActivity.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
+        return Frames.firstImageSelected;
+    }
+
     @Test
     public void showsTheFramesInTwoColumns() {
         // All 22 frames are in the adapter, laid out in 2 columns, with at least two drawn.
@@ -133,6 +161,19 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.cancelimagegall).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void everyDrawnFrameRecordsItsOwnPosition() {
+        // Without scrolling the grid's children are the first frames in order, so child n is
+        // position n; each tap opens a fresh dialog, which cancel closes before the next.
+        for (int child = 0; child < grid.getChildCount(); child++) {
+            AlertDialog dialog = tapFrame(child);
+            assertEquals(child, Frames.Sendposition);
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.cancelimagegall).performClick();
+            assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -156,6 +197,22 @@
     }
 
     @Test
+    public void galleryPickIsCroppedWhenTheScreenWasRecreatedMeanwhile() throws Exception {
+        tapFrame(3).findViewById(R.id.OpenGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Rotated while the gallery is open: the result and the crop go through the new activity,
+        // and the frame tapped before still reaches the editor.
+        screen.recreate();
+        Uri picked = Uri.fromFile(picture("picked.png"));
+        shadowOf(screen.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        assertEquals(picked, CropUtil.picpath);
+        EditingActivity editor = cropAndEdit(screen.get());
+        assertEquals(160, Frames.firstImageSelected.getWidth());
+        ImageView frame = editor.findViewById(R.id.uderFrameSelected);
+        assertEquals(R.drawable.frame4, shadowOf(frame.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void cameraPhotoIsCroppedAndOpensTheEditor() throws Exception {
         tapFrame(0).findViewById(R.id.OpenCamera).performClick();
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -186,6 +243,18 @@
         shadowOf(screen.get()).receiveResult(capture, Activity.RESULT_OK, null);
         assertEquals(output, CropUtil.picpath);
         assertEquals(200, Frames.firstImageSelected.getWidth());
+    }
+
+    @Test
+    public void cancelledCameraOpensNothing() throws Exception {
+        tapFrame(2).findViewById(R.id.OpenCamera).performClick();
+        assertEquals(2, Frames.Sendposition);
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        // Even with a photo already lying at the output path, a cancelled camera starts no crop.
+        picture("photo.png").renameTo(Frames.cameraFile);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -213,27 +282,19 @@
 
     @Test
     public void cropRectangleMovesByDragAndResizesByCorner() throws Exception {
-        CropUtil.picpath = Uri.fromFile(picture("crop.png"));
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class).setup().get();
-        View view = cropper.findViewById(R.id.crop_view);
-        // The picture is fitted by the smaller of the two scales and centred; for a 400 by 300
-        // view the scale is 2, left 0 and top 50.
-        float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-        float left = (view.getWidth() - 200 * scale) / 2, top = (view.getHeight() - 100 * scale) / 2;
+        CropImageActivity cropper = openCropper("crop.png");
         // The top left corner, 20 by 10 in, dragged 60 to the right in picture pixels.
-        touch(view, left + 20 * scale, top + 10 * scale, left + 80 * scale, top + 10 * scale, left + 80 * scale, top + 10 * scale);
+        drag(cropper, 20, 10, 80, 10);
         // A drag inside moves the rectangle, and it stops at the picture's right edge.
-        touch(view, left + 150 * scale, top + 50 * scale, left + 190 * scale, top + 50 * scale, left + 190 * scale, top + 50 * scale);
+        drag(cropper, 150, 50, 190, 50);
         // The corner drag leaves the rectangle spanning 80 to 180; the inside drag of 40 would
         // reach 220, so it stops at 200 and spans 100 to 200, 100 by 80 and all in the blue half.
-        cropper.findViewById(R.id.crop_done).performClick();
-        Bitmap cropped = Frames.firstImageSelected;
+        Bitmap cropped = pressDone(cropper);
         // A tolerance of 1 allows for rounding when screen points are mapped back to picture
         // pixels.
         assertEquals(100, cropped.getWidth(), 1);
         assertEquals(80, cropped.getHeight(), 1);
         assertEquals(Color.BLUE, cropped.getPixel(2, 40));
-        assertEquals(EditingActivity.class.getName(), shadowOf(cropper).getNextStartedActivity().getComponent().getClassName());
 
         // A second cropper reads the same picpath; cancel must finish it and start nothing.
         CropImageActivity cancelled = Robolectric.buildActivity(CropImageActivity.class).setup().get();
@@ -241,4 +302,56 @@
         assertTrue(cancelled.isFinishing());
         assertNull(shadowOf(cancelled).getNextStartedActivity());
     }
+
+    @Test
+    public void cropRectangleStopsAtTheLeftAndTopEdges() throws Exception {
+        CropImageActivity cropper = openCropper("edges.png");
+        // The rectangle starts at 20 to 180 by 10 to 90; a drag of 60 left and 30 up would take it
+        // to -40 and -20, so it stops at 0 and 0 and keeps its 160 by 80.
+        drag(cropper, 100, 50, 40, 20);
+        Bitmap cropped = pressDone(cropper);
+        assertEquals(160, cropped.getWidth(), 1);
+        assertEquals(80, cropped.getHeight(), 1);
+        // Its first column is the picture's first, red, and its column 150 the picture's, blue.
+        assertEquals(Color.RED, cropped.getPixel(0, 40));
+        assertEquals(Color.BLUE, cropped.getPixel(150, 40));
+    }
+
+    @Test
+    public void cropRectangleStopsAtTheRightAndBottomEdges() throws Exception {
+        CropImageActivity cropper = openCropper("edges.png");
+        // A drag of 60 right and 30 down would take the rectangle to 80 to 240 by 40 to 120, so it
+        // stops at 40 to 200 by 20 to 100, still 160 by 80.
+        drag(cropper, 100, 50, 160, 80);
+        Bitmap cropped = pressDone(cropper);
+        assertEquals(160, cropped.getWidth(), 1);
+        assertEquals(80, cropped.getHeight(), 1);
+        // Column 50 is the picture's 90, red, and column 70 its 110, blue.
+        assertEquals(Color.RED, cropped.getPixel(50, 40));
+        assertEquals(Color.BLUE, cropped.getPixel(70, 40));
+    }
+
+    @Test
+    public void cornersResizeTheRectangleOnlyWithinThePicture() throws Exception {
+        // The bottom right corner, at 180 by 90, drawn in to 100 by 60: 20 to 100 by 10 to 60, an
+        // 80 by 50 crop lying wholly in the red half.
+        CropImageActivity cropper = openCropper("corners.png");
+        drag(cropper, 180, 90, 100, 60);
+        Bitmap cropped = pressDone(cropper);
+        assertEquals(80, cropped.getWidth(), 1);
+        assertEquals(50, cropped.getHeight(), 1);
+        assertEquals(Color.RED, cropped.getPixel(0, 0));
+        assertEquals(Color.RED, cropped.getPixel(76, 46));
+
+        // Both corners dragged past the picture stop at its edges: 0 to 200 by 0 to 100, the
+        // whole picture, red on its left and blue on its right.
+        cropper = openCropper("corners.png");
+        drag(cropper, 20, 10, -30, -20);
+        drag(cropper, 180, 90, 240, 130);
+        cropped = pressDone(cropper);
+        assertEquals(200, cropped.getWidth(), 1);
+        assertEquals(100, cropped.getHeight(), 1);
+        assertEquals(Color.RED, cropped.getPixel(0, 50));
+        assertEquals(Color.BLUE, cropped.getPixel(cropped.getWidth() - 1, 50));
+    }
 }
